In the calendar event list, every row draws its date circle, even when several events in a row fall on the same date. Three events on the 12th in one colour show three identical circles, so it is hard to see where one day ends and the next begins.

A screen should be able to ask for a date circle that repeats the row above to be left out, with the event texts still lined up. A circle in a different colour must stay, because the colour belongs to the event. Screens that do not ask must look as they do now.

The adapter shows one row per event, and the class comment says that the date sits in a CircularTextView filled with the event's colour, with the event text beside it. Binding takes the event at the position and puts event.getDate() into holder.tvDate. Nothing there looks at the neighbouring entry, so each row is drawn as though it were the only one. For a list with one event per day that is fine. For a busy day it repeats the same circle down the screen, and the column that should separate the days stops doing so.

What is needed is a comparison with the row above. The list is already held in eventsArray and getItemCount returns its size, so any position above zero has an entry at position minus one. I can therefore decide at bind time from data the adapter already has, with no extra grouping structure and no new view type. Header rows per day would be the heavier alternative. They would break the rule that the size of the list is the row count, and they would need a new layout, which is too much for leaving out a repeated circle.

The date alone is not a sufficient test. The circle carries two facts, the date and the event's colour, and two events on one day may well have different colours. Hiding the second circle would then drop the only sign of that event's colour. So a row counts as a repeat only when both date and colour equal those of the row above. I compare the values as the events give them. Two spellings of one colour, such as upper and lower case hex, count as different and both circles stay, which errs on the side of showing too much.

The circle should become INVISIBLE and not GONE. GONE would release its space, and the event text would probably slide to the left on those rows. I also keep setting the date text on a hidden circle, so that if its width depends on its content, the space it holds is the space it would have had. That keeps the texts under one another, which is half of the point of the feature.

Row views are recycled, so visibility has to be set both ways on every bind. If I only hid the circle on repeats, a view that once served a repeated row could come back for the first event of a new day with its date missing. A single setVisibility call choosing between INVISIBLE and VISIBLE covers this, and it also brings the circles back when the option is switched off. With the option off the call always says VISIBLE, which is presumably what the layout starts with. That is worth a glance in adap_calendar.

The behaviour has to be opt-in. CalendarActivity builds the adapter from itself and selected_events and passes it straight to rvEvents, and that should go on compiling and looking the same. I leave the constructor alone and add a setter, setHideRepeatedDates, backed by a field that is false by default. The setter calls notifyDataSetChanged when the value really changes, because the answer can differ for any row, and it does nothing when the same value is set again.

Take three events: date "12" with "#e74c3c", date "12" with "#e74c3c", and date "13" with "#e74c3c". Today all three rows show a circle, reading 12, 12 and 13. With the option on, row 0 shows its circle because nothing is above it, row 1 matches on both values and is hidden, and row 2 differs in date and is shown. With the option off, all three are visible as before. If the second event has "#2ecc71" instead, row 1 keeps its circle even with the option on, since the colours differ.

Null entries matter here, because binding checks that the entry is not null before it reads anything, so the list is allowed to contain them. The new check runs inside that condition, so the current event is safe, but the one above may still be null. I treat that as no match and show the circle, since an empty entry gives the reader no date to carry down. A null date or colour inside an event is handled by TextUtils.equals, which accepts nulls on either side.

One consequence needs to be written down for callers. A row's look now depends on its neighbour, so if the list changes and only one inserted or removed row is announced, the row below could keep a stale circle. A full refresh avoids that, and I put this in the comment on the setter. I could try to refresh neighbours from inside the adapter, but the list belongs to the caller and the adapter does not see it change.

A test should pin down the three-event case with the option on and off, the same date in two colours, and a null entry between two equal events, where the later one keeps its circle. It should also bind one holder first to a repeated row and then to a new date, and check that the circle returns. Finally, it should switch the option on and off again on a live adapter and expect every circle back.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per calendar event, with the date in a CircularTextView filled with the event's
  * colour and the event text beside it. The list passed to the constructor is read directly, so its
- * size is the row count.
+ * size is the row count. Every row shows its date unless the caller asks for repeats to be hidden;
+ * then a circle with the same date and colour as the row above is left out.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,28 @@
      * The empty default is replaced in the constructor by the caller's list.
      */
     List<CalenderEventsData> eventsArray = new ArrayList<>();
+    /**
+     * When true, a row that repeats the date and colour of the row above hides its date circle.
+     */
+    private boolean hideRepeatedDates = false;
 
     public CalenderEventsAdapter(Activity activity, List<CalenderEventsData> selected_events) {
         context = activity;
         eventsArray = selected_events;
+    }
+
+    /**
+     * Chooses whether a date circle that repeats the row above is hidden. Off by default. The space
+     * of a hidden circle is kept, so the event texts stay lined up.
+     * <p>
+     * While this is on, a row depends on the one above it, so a change to the list should be
+     * followed by notifyDataSetChanged() and not by a notification for a single row.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates != hide) {
+            hideRepeatedDates = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +70,9 @@
         if (eventsArray.get(position) != null) {
             CalenderEventsData event = eventsArray.get(position);
             holder.tvDate.setText(event.getDate());
+            // Set on every bind, as a recycled row may still have its circle hidden.
+            boolean hideDate = hideRepeatedDates && repeatsRowAbove(position);
+            holder.tvDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
             holder.tvDate.setStrokeWidth(0);
             holder.tvDate.setStrokeColor("#ffffff");
 
@@ -75,6 +98,24 @@
         return eventsArray.size();
     }
 
+    /**
+     * Tells whether the event at position has the same date and the same colour as the one before
+     * it. The colour counts too, because the circle is the only place where a row shows it. The
+     * event at position must not be null; a null entry above never matches.
+     */
+    private boolean repeatsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CalenderEventsData event = eventsArray.get(position);
+        CalenderEventsData above = eventsArray.get(position - 1);
+        if (above == null) {
+            return false;
+        }
+        return TextUtils.equals(event.getDate(), above.getDate())
+                && TextUtils.equals(event.getColor(), above.getColor());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_events)
         TextView tvEvents;
